When a page file cannot be read, the errors from loadTraces say almost nothing: a size mismatch, a short read or a bad trace marker give no file name, no page, no trace position and no byte counts. A failed read can also leave the page file open. Errors should say which file and trace failed and by how much. The file handle should always be closed.

loadTraces opens the page's file with RandomAccessFile and compares file.length() against page.traceCount*traceBytes. It reads the whole page into the shared buffer and then walks the trace records. It checks each record's leading marker in the buffer's current byte order and, on a mismatch, switches the buffer to little-endian and checks again. Each failure throws a bare exception built only from an entry in the strings table, strings[1], strings[10] or strings[12]. The outer catch records that message through ExceptionMonitor and rethrows it. Whoever reads the log cannot tell which of the many page files was bad, whether it was short or long, how many bytes the read returned, or which trace record was corrupt. With dozens of pages per line, that makes a damaged index slow to diagnose.

There is also a handle leak in the same stretch of code. The mismatch branch closes the file explicitly, but if file.length() or file.read(...) throws an IOException, control jumps to the catch and file.close() never runs. I want the length check and the read inside a try/finally that closes the file on every path. Then the size mismatch can simply throw, with no separate close before the throw. The shared buffer is still only fetched from ByteBuffer_Shared after the length has been accepted, as it is now. Declaring it before the try keeps it definitely assigned after the block.

For the messages I keep the existing table entry as the leading text and append a bracketed context. That way the meaning of each error stays what it was, and nothing depends on what the entries actually contain. For the size mismatch the context is the file name, the expected byte count, the trace count it was derived from, and the actual length. For the short read it is the file name, the expected count and what read returned, which may be -1 at end of file. For the marker failure it is the file name, the trace number and the byte offset of that record. I considered a custom exception type, but nothing above loadTraces distinguishes exception types. It all flows through ExceptionMonitor as plain Exception, so richer text is the useful part. The thrown class and the control flow stay the same.

Example: a page with traceCount 10 and traceBytes 1000 expects 10000 bytes. If its file is 9000 bytes long, today the code throws strings[1] alone. Afterwards it throws strings[1] followed by the page file name, "expected 10000 bytes for 10 traces, found 9000". If the fourth record's marker is unreadable, the message today is strings[12] alone. Afterwards it also names the file, trace 3 and byte 3000.

Tests should cover three cases. A truncated page file should produce a message containing both byte counts and the file name. A file with a corrupted marker in a middle record should report that record's index and offset. An I/O failure during the read should still leave the file closed. The configure, indexEnsemble and save paths that SeismicLine drives are untouched, and successful loads behave exactly as before.

@@ -168,20 +168,27 @@
       if (page.traceCount<1) return;
       int bytes=page.traceCount*traceBytes;
       RandomAccessFile file=new RandomAccessFile(page.fileName,strings[21]);
-      long length=file.length();
-      if (length!=bytes) 
+      ByteBuffer buffer;
+      int testLength;
+      try
+      {
+        long length=file.length();
+        if (length!=bytes)
+        {
+          throw new Exception(strings[1]+" ["+page.fileName+": expected "+bytes+" bytes for "+page.traceCount+" traces, found "+length+"]");
+        }
+        buffer=ByteBuffer_Shared.buffer(0,bytes);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+
+        testLength=file.read(buffer.array(),0,bytes);
+      }
+      finally
       {
         file.close();
-        throw new Exception(strings[1]);
-      }
-      ByteBuffer buffer=ByteBuffer_Shared.buffer(0,bytes);
-      buffer.order(ByteOrder.BIG_ENDIAN);
-
-      int testLength=file.read(buffer.array(),0,bytes);
-      file.close();
+      }
       if (testLength!=bytes)
       {
-        throw new Exception(strings[10]);
+        throw new Exception(strings[10]+" ["+page.fileName+": expected "+bytes+" bytes, read "+testLength+"]");
       }
       EnsembleHeaderDictionary dictionary=ensemble.dictionary();
       int keyA=dictionary.addEntry(strings[17],strings[8],DataType.Int);
@@ -198,7 +205,7 @@
         {
           buffer.order(ByteOrder.LITTLE_ENDIAN);
           marker=buffer.getInt(offset+0);
-          if (marker!=8254829) throw new Exception(strings[12]);
+          if (marker!=8254829) throw new Exception(strings[12]+" ["+page.fileName+": trace "+trace+" at byte "+offset+"]");
         }
         int fileTrace=buffer.getInt(offset+8);
         int channel=buffer.getInt(offset+4);
